The low balance dialog can always be dismissed with the back key or a tap outside it. Callers cannot change that. The field behind the outside tap is fixed at true and nothing sets it. Some payment flows need the user to make a real choice: increase the balance, open a subscription or cancel explicitly. Those flows need to switch off the outside tap, or both kinds of casual dismissal. The defaults must stay as they are, so existing callers see no difference.

Right now the dialog keeps `cancelOnTouchOutside` as a private field initialised to true. `show()` passes it to `dialog.setCanceledOnTouchOutside`. Nothing else writes the field, so it acts as a constant, and the option is dead. The back key is fixed as well. `onKey` checks for `KEYCODE_BACK`, calls `onCancelled()` (which notifies `onDialogCancelListener` and dismisses), and returns true. A caller building the dialog cannot ask for a modal choice.

The wanted option is about how this dialog may be closed, so it belongs here. I plan two chainable setters. `setCancelOnTouchOutside(boolean)` finally lets the existing field be changed. `setCancelable(boolean)` covers both the back key and outside taps. Both return `this`. Callers can keep writing `new DialogLowBalance(...)` and then `show()`, and the one construction site in the payment flow keeps compiling unchanged. Both setters only matter before `show()`, because `show()` is where the Dialog is built and configured. Their javadoc says so.

One option I could take is to add constructor parameters. That would break or clutter the existing constructor call, and the field already hints at a settable option, so setters fit better. Another is to call `dialog.setCancelable(false)` and let the platform do the rest. That alone would not be enough. The custom `onKey` listener runs before the Dialog's own back handling, and it calls `onCancelled()` regardless. So `onKey` itself has to respect the new flag.

In `onKey`, the back press is still consumed whenever the key is `KEYCODE_BACK`. But `onCancelled()` now runs only when `cancelable` is true. Consuming the key in both cases matters. If `handled` were false when not cancelable, the Dialog's default back handling would run. With `setCancelable(false)` that would do nothing, but consuming keeps the behaviour explicit and independent of that. Other keys still return false as before. I also fix the comments above and inside `onKey`, since "Back key closes the dialog" would no longer always be true.

The platform has one trap. `Dialog.setCanceledOnTouchOutside(true)` silently sets the dialog back to cancelable. So in `show()` I call `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)`. The outside tap is only ever switched on when the dialog is cancelable at all, so it cannot undo the caller's choice. A short comment there explains why the call is guarded.

Consider an example with defaults, `cancelable` true and `cancelOnTouchOutside` true. Today `show()` calls `setCanceledOnTouchOutside(true)`. With the new lines it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The back key still triggers `onCancelled()` and returns true, so nothing changes for current callers. Now take a caller who calls `setCancelable(false)`. Today that option does not exist. With the new lines, `setCanceledOnTouchOutside(false)` is applied and the Dialog is not cancelable. A back press returns true without calling `onDialogCancelListener`, and the dialog stays up. Take a caller who only calls `setCancelOnTouchOutside(false)`. Back still closes the dialog, but an outside tap does nothing, so the `OnCancelListener` path is not reached by a tap.

There are edge cases. Calling a setter after `show()` has no effect on the already shown dialog, and the docs say to call them before. The three action handlers still end in `onCancelled()`, so explicit choices always close the dialog whatever the flags are. The public `onCancelled()` also still works for callers who close the dialog themselves. The cancel listener set in `show()` is untouched. It now simply fires only when the platform is allowed to cancel.

A test should pin down three things. First, with defaults, a back press calls `onDialogCancelListener` once and dismisses, as before. Second, after `setCancelable(false)`, `onKey` with `KEYCODE_BACK` returns true, does not call the listener, and leaves the dialog showing, and an outside touch does not cancel it. Third, after `setCancelOnTouchOutside(false)` alone, back still cancels while outside taps do not. A further check: with `setCancelable(false)` and `setCancelOnTouchOutside(true)`, the dialog still reports itself non-cancelable after `show()`.

@@ -30,6 +30,11 @@
     private View view;
     private boolean cancelOnTouchOutside = true;
     /**
+     * When false, neither the back key nor a tap outside closes the dialog; only the three actions
+     * (or a call to onCancelled()) do.
+     */
+    private boolean cancelable = true;
+    /**
      * Preformatted balance text. show() appends a space and the currency word from
      * R.string.payment_tooman, so "5000" shows as 5000 followed by that word.
      */
@@ -42,6 +47,23 @@
         this.context = context;
         this.balance = balance;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap outside the dialog closes it. Call before show(). Defaults to true.
+     */
+    public DialogLowBalance setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets whether the back key and outside taps may close the dialog. When false, the user has to
+     * pick one of the three actions. Call before show(). Defaults to true.
+     */
+    public DialogLowBalance setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public interface DialogButtonClickListener {
@@ -63,13 +85,15 @@
         onCancelled();
     }
 
-    // Back key closes the dialog
+    // Back key closes the dialog unless it was made non-cancelable
     final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         boolean handled;
-        // Closes on the back press and consumes it, so the Dialog's default back cancel does not
-        // run as well.
+        // Closes on the back press when cancelable and consumes it either way, so the Dialog's
+        // default back cancel does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onCancelled();
+            if (cancelable) {
+                onCancelled();
+            }
             handled = true;
         } else {
             handled = false;
@@ -91,7 +115,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so it only gets true when the
+        // dialog is cancelable at all.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         dialog.show();
 
         TextView _txtBalance   = (TextView) dialog.findViewById(R.id.txtBalance);
